The news search results screen misbehaves when its inputs are empty. If it is opened without a "search" extra, or with a blank keyword, it either crashes while starting or sends a request with a meaningless keyword. An empty reply from the server leaves the loading spinner up until the user cancels it. Result entries without a URL are listed even though tapping them opens nothing useful. A missing or blank keyword should close the spinner, tell the user and leave the screen. Every reply should end the loading state, and only results that can actually be opened should be shown.

Today `onCreate` calls `initView`, which shows the spinner and binds the adapter, and then calls `getBundleData`. That method reads `intent.getExtras().getString("search")` and passes the value straight to `requestData`. Nothing checks the value on the way. There are three ways it goes wrong.

First, when the intent carries no extras at all, `getExtras()` returns null. The chained `getString` then throws a NullPointerException inside `onCreate`, so the screen crashes while it is opening. Second, when there are extras but no "search" key, `getString` returns null, and `requestData` hands that null to `hanZiUtf8`. There `URLEncoder.encode(null, "UTF-8")` throws a NullPointerException. The catch only handles UnsupportedEncodingException, so this is also a crash. Third, when the term is present but blank, it is encoded as it stands. For an extra of two spaces, `hanZiUtf8` returns "++", and the request goes out as `requsetPath + "?sword=++&order=2&searchColumn=all"`. That is a search for nothing, and the spinner sits on top of the list while it runs.

The sliding menu opens this screen through `jumpToActivity` with a bundle. That bundle probably carries whatever the user typed, and it may well be empty when they tap search without typing. So the blank case is a real path, not just a defensive one.

The reply side has its own gap. `getResponseContent` dismisses the spinner only inside the `!TextUtils.isEmpty(result)` branch. The comment in `initView` admits this: an empty response leaves the spinner up until the user cancels it. A null or empty reply therefore gives no feedback at all, and the dialog stays over an empty list.

The last gap is in the parsed results. `XmlParse.getXmlList` returns whatever "item" elements it finds, and all of them go into `searchList`. An item without a URL still becomes a row. Tapping it starts `NewsOutShowActivity` with an empty "url" extra, which probably shows a blank detail page. `onItemClick` also indexes `searchList.get(position)` with no bounds check.

For the missing term, I trim the value and treat null, empty and whitespace-only terms alike. In each case the screen closes the spinner that `initView` opened, shows a toast asking for a keyword, calls `finish()` and returns without building a request. I considered leaving the screen open with an empty list. That would strand the user on a titled page with nothing to do but press back, so finishing matches the intent better. I also considered moving the check ahead of `initView` so the spinner is never shown. But `onCreate` deliberately runs `initView` first, and keeping that order means the only new work is closing the dialog. The `null` intent case takes the same path. It cannot really happen from `getIntent()`, but the old code silently did nothing there and left the spinner up, which is worse.

Closing the spinner now happens from several places, so I add a small private helper next to `getBundleData` that does the existing `isShowing` check and dismiss. `getFailContent` already does this inline and works, so I leave it alone. `getResponseContent` is being reworked anyway, so it uses the helper. Trimming happens once in `getBundleData`. That means `requestData` receives the trimmed term for both the `SearchValue` body parameter and `sword`. A term like " 新闻 " now searches for "新闻" rather than for escaped spaces around it.

`requestData` gets one more guard. If `hanZiUtf8` returns null or an empty string, concatenating it would produce "sword=null" or "sword=". In that case it closes the spinner, shows the existing "暂无搜索结果" toast and returns. With a trimmed, non-empty term this should not trigger, because Java guarantees UTF-8. But the method is public and has a documented null return, so the caller should respect it. `hanZiUtf8` itself returns null for a null argument instead of letting `URLEncoder` throw. That is compatible: nothing that works today passes null, because null always crashed.

In `getResponseContent`, the spinner is now dismissed first, for every reply. A null, empty or whitespace-only `result` shows the "暂无搜索结果" toast and returns, and the list keeps its contents. Otherwise the parsed list is filtered into a new list that keeps only non-null beans with a non-empty `getUrl()`. The replace-or-toast decision then runs on that filtered list. The rule that old results are replaced only when at least one item survives stays as it was. Only "item" becomes "usable item", and I update the comment to say so.

Filtering at parse time is better than refusing the tap in `onItemClick`. A reply whose items all lack URLs then correctly yields the "no results" toast instead of a list of dead rows. The adapter also never sees a null element.

In `onItemClick` I add a bounds check on `position` against `searchList.size()`. An out-of-range click is then ignored instead of throwing IndexOutOfBoundsException. The bean is also read once instead of twice. The existing xml/other branching is left as it is: both branches still start `NewsOutShowActivity` with the same "url" and "id" extras, and the three-character suffix logic is unchanged.

Two examples show the difference. With extras `{search: "  "}`, today's code sends `...thrbsearch.jsp?sword=++&order=2&searchColumn=all` and waits behind the spinner. With the new code, the term trims to "", the spinner is dismissed, the keyword toast appears and the activity finishes with no request sent. With a valid term and a reply of "" from the server, today's code returns without touching anything, so the spinner stays. The new code dismisses the spinner and shows "暂无搜索结果".

Several comments have to follow the code. The class header says `onCreate` reads the extra and sends the request, and that `getResponseContent` swaps the parsed items in. It needs to mention the early finish, the spinner closing for every reply, and the URL filter. The `initView` comment about the spinner surviving an empty response becomes false and must be rewritten. The `getBundleData` comment saying the term is passed on unchanged becomes false because of trimming.

The existing test builds an Intent for this activity, so new cases fit there. Starting the activity without extras should not crash and should leave it finishing. A "search" extra of only spaces should do the same without any request. Calling `getResponseContent` with "" should leave no spinner showing and the list empty. A reply with one item lacking a URL and one with a URL should produce exactly one row. A valid term should still lead to a request whose URL carries the trimmed, encoded word.

@@ -1,9 +1,11 @@
 /*
  * Shows a news keyword search's results in a list and opens a tapped result in
  * NewsOutShowActivity. onCreate injects the views, shows a spinner, binds the adapter to
- * searchList, then reads the "search" extra and sends the request. The reply arrives in
- * getResponseContent, which parses XML "item" elements into SearchResultBean objects and swaps
- * them into the shared searchList that the adapter draws. getFailContent only closes the spinner
+ * searchList, then reads and trims the "search" extra and sends the request; a missing or blank
+ * term closes the spinner, shows a toast and finishes the screen instead. The reply arrives in
+ * getResponseContent, which closes the spinner for every reply, parses XML "item" elements into
+ * SearchResultBean objects, drops those without a URL and swaps the rest into the shared
+ * searchList that the adapter draws. getFailContent only closes the spinner
  * and shows a toast.
  */
 package com.landevik.wenjin.ui;
@@ -76,8 +78,8 @@
 	// 初始化布局
 	private void initView() {
 		mProgressBar = getProgressBar();
-		// The spinner is closed only in the callbacks: on a non-empty response or on failure. An
-		// empty response leaves it up until the user cancels it.
+		// The spinner is closed in the callbacks, for any response including an empty one and on
+		// failure, or by getBundleData and requestData when no request is sent at all.
 		mProgressBar.show();
 		mNewsManage = NewsManage.getManage(application.getSQLHelper());
 		// 读取数据库中的基础数据，两种情况都使用固定的搜索地址
@@ -119,14 +121,33 @@
 		super.onBackPressed();
 	}
 
+	// 关闭进度条
+	private void dismissProgressBar() {
+		if (mProgressBar != null && mProgressBar.isShowing()) {
+			mProgressBar.dismiss();
+		}
+	}
+
 	// 获取传递筛选条件的数据
 	private void getBundleData() {
 		Intent intent = getIntent();
-		if (intent != null) {
-			// The term is read from the extras under the key "search" and passed on unchanged.
-			String srtSearch = intent.getExtras().getString("search");
-			requestData(srtSearch);
-		}
+		// 没有传递参数或关键词为空时不发送请求
+		Bundle extras = intent != null ? intent.getExtras() : null;
+		String srtSearch = extras != null ? extras.getString("search") : null;
+		if (srtSearch != null) {
+			srtSearch = srtSearch.trim();
+		}
+		if (TextUtils.isEmpty(srtSearch)) {
+			// Nothing to search for: close the spinner that initView opened, tell the user and
+			// leave the screen instead of sending a request with an empty or missing sword.
+			dismissProgressBar();
+			ToastFactory.getToast(this, "请输入搜索关键词").show();
+			finish();
+			return;
+		}
+		// The term is read from the extras under the key "search", trimmed of surrounding
+		// whitespace and then passed on.
+		requestData(srtSearch);
 	}
 
 	// 请求搜索地址 参数
@@ -136,6 +157,13 @@
 		// Encoding turns spaces and CJK characters into percent escapes so the term can follow
 		// sword= in the URL; for example, "a b" becomes "a+b".
 		String searchWord = hanZiUtf8(search);
+		// Without an encoded word the request would carry "sword=null" or an empty sword, so
+		// nothing is sent: the spinner closes and the "no results" toast is shown.
+		if (TextUtils.isEmpty(searchWord)) {
+			dismissProgressBar();
+			ToastFactory.getToast(this, "暂无搜索结果").show();
+			return;
+		}
 
 		// 搜索词拼接到请求地址中，按相关度排序，搜索全部栏目
 		String str = requsetPath + "?sword=" + searchWord
@@ -147,6 +175,11 @@
 
 	// 对搜索词进行 UTF-8 URL 编码，关键词才能放进查询串
 	public String hanZiUtf8(String text) {
+		// A null term has nothing to encode; returning null here avoids the NullPointerException
+		// that URLEncoder.encode throws for it.
+		if (text == null) {
+			return null;
+		}
 		String str_utf8 = null;
 		try {
 			// If encoding throws, the method returns null. Java guarantees UTF-8 support, so the
@@ -160,25 +193,37 @@
 
 	@Override
 	public void getResponseContent(String result) {
-		// A null or empty response is ignored, and the list keeps its current contents.
-		if (!TextUtils.isEmpty(result)) {
-			if (mProgressBar != null && mProgressBar.isShowing()) {
-				mProgressBar.dismiss();
+		// Every reply closes the spinner, an empty one included, so the screen is never left
+		// blocked after the request has finished.
+		dismissProgressBar();
+		// A null, empty or whitespace-only response carries no items: the list keeps its current
+		// contents and the "no results" toast is shown.
+		if (TextUtils.isEmpty(result) || TextUtils.isEmpty(result.trim())) {
+			ToastFactory.getToast(this, "暂无搜索结果").show();
+			return;
+		}
+		List<SearchResultBean> list = new XmlParse().getXmlList(
+				StringUtil.string2InputStream(result),
+				SearchResultBean.class, "item");
+		// Entries that are null or have no URL cannot be opened, so only the rest are shown.
+		List<SearchResultBean> usable = new ArrayList<SearchResultBean>();
+		if (list != null) {
+			for (SearchResultBean bean : list) {
+				if (bean != null && !TextUtils.isEmpty(bean.getUrl())) {
+					usable.add(bean);
+				}
 			}
-			List<SearchResultBean> list = new XmlParse().getXmlList(
-					StringUtil.string2InputStream(result),
-					SearchResultBean.class, "item");
-			// Old results are replaced only when the new parse yields at least one item. An empty
-			// parse keeps the old list and shows the "no results" toast.
-			if (list != null && list.size() > 0) {
-				if (searchList.size() > 0) {
-					searchList.clear();
-				}
-				searchList.addAll(list);
-				mSearchAdapter.notifyDataSetChanged();
-			} else {
-				ToastFactory.getToast(this, "暂无搜索结果").show();
+		}
+		// Old results are replaced only when the new parse yields at least one usable item. A
+		// parse without usable items keeps the old list and shows the "no results" toast.
+		if (usable.size() > 0) {
+			if (searchList.size() > 0) {
+				searchList.clear();
 			}
+			searchList.addAll(usable);
+			mSearchAdapter.notifyDataSetChanged();
+		} else {
+			ToastFactory.getToast(this, "暂无搜索结果").show();
 		}
 	}
 
@@ -194,11 +239,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
 		// 进去详情也
-
-		String str = searchList.get(position).getUrl();
 		// position indexes straight into searchList, which matches the adapter rows because both
-		// use the same list.
-		String id = searchList.get(position).getId();
+		// use the same list. A position outside the list is ignored instead of throwing
+		// IndexOutOfBoundsException.
+		if (position < 0 || position >= searchList.size()) {
+			return;
+		}
+		SearchResultBean bean = searchList.get(position);
+		String str = bean.getUrl();
+		String id = bean.getId();
 		// 根据URL 后缀判断是否为XML，两种情况都跳转到 NewsOutShowActivity
 		String mStr = "";
 		if (!TextUtils.isEmpty(str)) {
